When the Watch tab tests fail, they say very little. If a click starts no activity, the shared helper that reads the started screen throws a bare NullPointerException. The boolean checks on today's first show and on the banners fail with no message and no data. The banner loop also passes silently when no banner is laid out at all.

Failures should instead say what was expected and show the state that was found: the show title, the banner names, which banner was clicked. A carousel with no banners should fail rather than pass.

The helper `started()` takes `shadowOf(main).getNextStartedActivity()` and calls `intent.getComponent().getShortClassName()` on it straight away. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So a live button, card or banner whose listener does nothing ends the test with a NullPointerException inside the helper. That trace points at the helper, not at the click that failed. An intent with no component would fail the same way one call later. Every test that checks navigation goes through this helper, so this is the most useful place to fail clearly.

I want two `assertNotNull` checks in the helper, each with a sentence saying what went wrong. The first says no activity was started. The second says the intent names no component, and it includes the intent's `toString()` so the action or data shows up. Both fail only where the code would already have thrown, so no passing test changes. The only difference is an AssertionError with a readable message in place of an NPE. This needs a static import of `assertNotNull` next to the other JUnit imports.

In the schedule test, `assertTrue(AppConstants.slotB.todayShows.get(0).nowShowing)` fails with nothing but "AssertionError". The message should name the title of the first show, because the comment next to it says which show airs first depends on the hour the test runs. Knowing which show landed first tells me at once whether the ordering or the flag is wrong. The banner count check (`3`) shows only the two counts, and `bannerNames.contains("dr_john_doe_tv_banner")` has the same gap as the check on today's first show. Both should print `watch.bannerNames`, so a wrong count or a missing name comes with the actual list.

The card and banner test has three weak spots. `news.getChildAt(0)` returns null if the NEWS & CULTURE list has no laid-out child, which again gives an NPE. An `assertNotNull` should name the section instead.

The banner loop runs `for (int i = 0; i < watch.bannerPager.getChildCount(); i++)`. If the pager lays out no pages, the loop body never runs and the test passes having checked no banner. That is a real hole, so I add a check that `getChildCount()` is above zero. The earlier test already expects three banners, so this cannot break a correct build.

Inside the loop, the result of `started()` is compared with no context about which banner was clicked. If `InfoActivity.selectedShow` is null, `shown.title` throws. I add the banner index to the `assertEquals` message and a `assertNotNull` on `shown`. I also compute the expected banner name into a local, so the `contains` message can show both that name and the current `bannerNames`.

I considered wrapping whole blocks in try/catch and rethrowing with context. JUnit's message argument already does this without changing control flow, and it matches the existing style. So I only add messages and a few null checks. No assertion is dropped or loosened; the new non-empty check on the carousel only adds strength.

Two cases show the effect. Suppose the `liveChannel2` listener started nothing. Today the test dies with a NullPointerException from `intent.getComponent()`. With the change it fails with "Expected the click to start an activity, but none was started". Suppose instead `bannerPager` laid out no pages. Today `aCardOrBannerOpensItsShowAndOfflineSaysSo` passes through the loop without clicking anything. With the change it fails at the new check, and the message shows the banner names. Also suppose banner 1 opened a show whose resource name is not listed. The message would read "Banner 1 opened <title>, whose banner <name> is not among [...]" instead of a bare AssertionError. Expected values, clicks and the order of checks all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,11 @@
 
     private String started() {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing leaves no intent; fail with a message rather than a
+        // NullPointerException further down.
+        assertNotNull("Expected the click to start an activity, but none was started", intent);
+        // An implicit intent has no component, so it cannot name the screen it opens.
+        assertNotNull("The started intent names no component: " + intent, intent.getComponent());
         // The short class name is relative to the app's package, so it starts with a dot.
         return intent.getComponent().getShortClassName();
     }
@@ -71,12 +77,13 @@
         RecyclerView today = watch.sectionLists.get(0);
         assertEquals(AppConstants.slotB.todayShows.size(), today.getAdapter().getItemCount());
         // The first of today's shows is the one on air now.
-        assertTrue(AppConstants.slotB.todayShows.get(0).nowShowing);
+        assertTrue("The first of today's shows, " + AppConstants.slotB.todayShows.get(0).title + ", is not marked nowShowing",
+                AppConstants.slotB.todayShows.get(0).nowShowing);
         // Which show airs now, and so comes first, depends on the hour the test runs.
         assertEquals(Set.of("Dr John Doe", "Planetshakers"), AppConstants.slotB.noteworthyShows.stream().map(p -> p.title).collect(Collectors.toSet()));
         // Banners of shows airing today, at most four: three of the six shows have one.
-        assertEquals(3, watch.bannerPager.getAdapter().getCount());
-        assertTrue(watch.bannerNames.contains("dr_john_doe_tv_banner"));
+        assertEquals("Banners shown: " + watch.bannerNames, 3, watch.bannerPager.getAdapter().getCount());
+        assertTrue("Banners shown: " + watch.bannerNames, watch.bannerNames.contains("dr_john_doe_tv_banner"));
     }
 
     /** Each opening reloads the shared schedule: a second one still lists each airing once. */
@@ -174,18 +181,22 @@
     public void aCardOrBannerOpensItsShowAndOfflineSaysSo() {
         // Index 3 is NEWS & CULTURE, whose first card is Pacific Report.
         RecyclerView news = watch.sectionLists.get(3);
+        assertNotNull("NEWS & CULTURE has no card laid out", news.getChildAt(0));
         news.getChildAt(0).performClick();
         assertEquals(".InfoActivity", started());
         assertEquals("Pacific Report", InfoActivity.selectedShow.title);
 
         // Every laid-out banner opens a show whose banner name is AppUtils.toLogoResourceName of
-        // that show plus "_tv_banner".
+        // that show plus "_tv_banner". With no banner laid out the loop would check nothing.
+        assertTrue("No banner is laid out; banners shown: " + watch.bannerNames, watch.bannerPager.getChildCount() > 0);
         for (int i = 0; i < watch.bannerPager.getChildCount(); i++) {
             watch.bannerPager.getChildAt(i).performClick();
-            assertEquals(".InfoActivity", started());
+            assertEquals("Banner " + i + " did not open the show page", ".InfoActivity", started());
             Program shown = InfoActivity.selectedShow;
-            assertTrue(watch.bannerNames.contains(
-                    AppUtils.toLogoResourceName(shown.title, shown.category, shown.tags) + "_tv_banner"));
+            assertNotNull("Banner " + i + " opened the show page without a selected show", shown);
+            String banner = AppUtils.toLogoResourceName(shown.title, shown.category, shown.tags) + "_tv_banner";
+            assertTrue("Banner " + i + " opened " + shown.title + ", whose banner " + banner + " is not among " + watch.bannerNames,
+                    watch.bannerNames.contains(banner));
         }
 
         // Offline, a card shows a dialog instead of opening its show, and the menu button shows a
